When a cell debugged on its kernel stops at a breakpoint, the session only learns the position, never which breakpoint was hit. Log messages and log expressions therefore print nothing, breakpoints set not to suspend still halt the cell, and "remove once hit" breakpoints stay. A run that stops on an enabled breakpoint in the cell should count as a hit: log what the breakpoint asks for, carry on if it does not suspend, and drop it if it is meant for one hit. A log expression that fails should show its error and not lose the stop. Stops after a step should stay as they are.

Every stop of the cell passes through threadSuspended. It stores the thread and then calls session.positionReached with a suspend context whose stack is built from that thread. That call says where execution is and nothing more. The platform keeps its breakpoint behaviour behind a different call, session.breakpointReached, which takes the breakpoint, an already evaluated log text and the context. It prints the log output and returns false when the breakpoint's policy is not to suspend. Since nothing in threadSuspended makes that call, the breakpoint options in the settings popup have no effect at this point.

The information needed to do better is already at hand. registerBreakpoint stores each breakpoint in adapter.registeredBreakpoints under its line counted from 1 at the cell's first line. A stop has a stack, the stack has a top frame, and the frame offers a source position in the same zero-based document lines that breakpoint.line uses. If I apply the same conversion to the stop that registration applies to the breakpoint, the lookup is a plain map access. I want that conversion in one helper, so the two sides cannot drift apart.

An example makes the gap concrete. Say the cell starts at document line 10 and there is a breakpoint at line 12 with the log expression x and no suspension. Registration stores it under 12 - 10 + 1, which is 3. Today the stop at line 12 goes to positionReached, so the session pauses and x is never evaluated. With the new behaviour the frame's line 12 also becomes 3, the breakpoint is found, x is evaluated in the top frame, breakpointReached prints the value and returns false, and the thread is resumed.

A second example is a stop with no breakpoint behind it, at line 13 of the same cell. The key is 4, the map has nothing there, and the session gets positionReached with the same kind of context as today. The same happens when the frame has no source position, when the cell's start is unknown, and when the breakpoint found is disabled. Falling back to the present call in every doubtful case means the worst outcome is today's outcome.

The line alone is not enough to identify a hit. Execution can stop inside a library file whose line number happens to equal that of a breakpoint in the notebook. I therefore also require the position's file to be the cell's file. The stack frames probably build their positions from that same file, since the process exposes it. That is worth checking once, because a different file object would silently leave every stop on the fallback path.

PyThreadInfo could be asked for a stop reason instead of comparing lines. I would rather not rest on it: whether the adapter fills the reason in when it creates the thread object still has to be checked, and if it does not, the feature would never trigger. The source position is something the session itself needs in order to show the stop, so it is the sturdier signal.

Comparing positions has one weakness, which is stepping. A step can land on a breakpoint's line without the breakpoint having fired, for instance because its condition is false. Treating that as a hit would print a false log line, remove a one-time breakpoint too early, or run on when the user asked for a single step. So I keep a flag that startStepOver and startStepInto set and resume clears, and while it is set a stop is reported by position only. The cost is that a breakpoint reached inside a call being stepped over is also reported as a plain position, exactly as now. The flag is volatile, because steps probably come from the UI side and stops from the adapter's side.

Threading needs care. The adapter calls threadSuspended, very likely from the code that handles messages from the kernel. Evaluating a log expression there means waiting for a reply that the same thread may have to deliver, which could hang. Resuming from within the callback is also awkward, as the adapter may not have finished handling the stop. I therefore handle a hit on a pooled thread and leave a plain position report inline. The visible effect is that a hit can reach the session a moment after threadSuspended returns.

That delay opens a small window in which the user may stop the session while the expression is still being evaluated. After the evaluation I check session.isStopped and give up if it is set, so a finished session is neither told of a pause nor asked to resume. The frame and thread ids come from the thread that was passed in and not from the stored one, so a later suspension cannot redirect the evaluation or the resume. This is why the top frame lookup becomes a function of a thread, with frameId calling it for the stored one.

A failing log expression must not swallow the stop. If the exception escaped on the pooled thread, the kernel would sit suspended while the session still believed the cell was running. I catch it and pass a short text with the expression and the error message as the log text, so the user sees in the console why no value came out. The catch is deliberately broad, because the kind of failure matters less than getting the stop reported.

One-time breakpoints need work on our side as well. The platform looks after the breakpoint in the editor, but the adapter would still hold it in its map, and a loop would stop there again on the next pass. So a temporary breakpoint is taken out of registeredBreakpoints and synchronizeBreakpoints is called before the hit is reported, which is also before any resume. I take it that synchronizing sends the current set of lines, as it must already do for registration. If that map is not safe for use from several threads, that deserves a look too.

I leave the updateSourcePosition parameter alone. The present body does not read it, its callers keep passing it, and giving it a meaning now would alter stops that have nothing to do with breakpoints. The signature of threadSuspended stays the same for the adapter.

Tests should pin the contrasts. A logging breakpoint without suspension should print its value and let the cell finish, and a broken expression should print the error and still pause when the policy is to suspend. A one-time breakpoint in a loop should pause once. Stepping onto a breakpoint's line that does not suspend should remain paused there and print nothing. An ordinary breakpoint should pause at its line as before, with the test waiting for the pause and not assuming it is immediate.

@@ -1,7 +1,8 @@
 /*
  * Debugs one cell on a kernel that has its own debugger. The process forwards breakpoints,
  * stepping, and frame, variable and evaluation requests to a JupyterRemoteDebuggerAdapter.
- * threadSuspended records the suspended thread and tells the session where it stopped. The cell's
+ * threadSuspended records the suspended thread and tells the session where it stopped, or which
+ * breakpoint it hit; a breakpoint that does not suspend lets the cell run on. The cell's
  * code, file and start position are captured when the process is made, and the breakpoint lines
  * sent to the adapter count from 1 at the cell's first line. The closure at the end creates this
  * process for a session.
@@ -12,12 +13,14 @@
 import com.intellij.jupyter.py.debugger.JupyterCellSourcePosition
 import com.intellij.jupyter.py.editor.getCellPositionForJupyterCell
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.breakpoints.XBreakpoint
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.frame.XExecutionStack
 import com.intellij.xdebugger.frame.XStackFrame
@@ -68,7 +71,13 @@
   /**
    * The top frame is the first of the thread's frames.
    */
-  private val frameId: Int get() = suspendedThread!!.frames!!.first().id.toInt()
+  private val frameId: Int get() = topFrameId(suspendedThread!!)
+  /**
+   * True from a step until the next resume. A step may land on a breakpoint's line without hitting
+   * the breakpoint, so its stop is only a position.
+   */
+  @Volatile
+  private var stepping = false
 
   override val project: Project get() = session.project
 
@@ -79,27 +88,91 @@
 
   /** A breakpoint of the notebook's document, at its line of the cell. */
   override fun registerBreakpoint(breakpoint: XLineBreakpoint<*>) {
-    val start = cellPosition?.start?.line ?: return
-    adapter.registeredBreakpoints[breakpoint.line - start + 1] = breakpoint
+    val cellLine = toCellLine(breakpoint.line) ?: return
+    adapter.registeredBreakpoints[cellLine] = breakpoint
     // The adapter is then asked to bring its breakpoints in step.
     adapter.synchronizeBreakpoints()
   }
 
+  /**
+   * A run that stops on a registered breakpoint is reported as a hit, any other stop as a position.
+   */
   fun threadSuspended(thread: PyThreadInfo, updateSourcePosition: Boolean) {
     suspendedThread = thread
     // The suspend context's stack is built from the thread, so the session shows that thread's
     // frames.
-    session.positionReached(object : XSuspendContext() {
-      override val activeExecutionStack: XExecutionStack = JupyterRemoteExecutionStack(this@JupyterCellDebugProcess, thread)
-    })
+    val stack: XExecutionStack = JupyterRemoteExecutionStack(this, thread)
+    val context = object : XSuspendContext() {
+      override val activeExecutionStack: XExecutionStack = stack
+    }
+    val breakpoint = if (stepping) null else findBreakpoint(stack.topFrame)
+    if (breakpoint == null) {
+      session.positionReached(context)
+      return
+    }
+    // A hit may evaluate or resume, which must not hold up the caller that reports the stop.
+    ApplicationManager.getApplication().executeOnPooledThread { reportHit(breakpoint, thread, context) }
+  }
+
+  /** The enabled breakpoint on the frame's line, if the frame is in the cell's file. */
+  private fun findBreakpoint(frame: XStackFrame?): XBreakpoint<*>? {
+    val position = frame?.sourcePosition ?: return null
+    if (position.file != cellVirtualFile) return null
+    val cellLine = toCellLine(position.line) ?: return null
+    return adapter.registeredBreakpoints[cellLine]?.takeIf { it.isEnabled }
+  }
+
+  private fun reportHit(breakpoint: XBreakpoint<*>, thread: PyThreadInfo, context: XSuspendContext) {
+    val logText = evaluateLogExpression(breakpoint, thread)
+    if (session.isStopped) return
+    if (breakpoint is XLineBreakpoint<*> && breakpoint.isTemporary) {
+      // Dropped before the cell can run on, so that it does not stop there again.
+      adapter.registeredBreakpoints.values.remove(breakpoint)
+      adapter.synchronizeBreakpoints()
+    }
+    if (!session.breakpointReached(breakpoint, logText, context)) {
+      adapter.resume(thread.id.toInt())
+    }
+  }
+
+  /** The value of the breakpoint's log expression, or the error text; null without an expression. */
+  private fun evaluateLogExpression(breakpoint: XBreakpoint<*>, thread: PyThreadInfo): String? {
+    val expression = breakpoint.logExpressionObject?.expression ?: return null
+    return try {
+      adapter.evaluate(expression, topFrameId(thread)).value
+    }
+    catch (e: Exception) {
+      // Whatever fails here, the stop still has to reach the session.
+      "Cannot evaluate '$expression': ${e.message}"
+    }
+  }
+
+  private fun topFrameId(thread: PyThreadInfo): Int = thread.frames!!.first().id.toInt()
+
+  /** The document line counted from 1 at the cell's first line; null when the start is unknown. */
+  private fun toCellLine(line: Int): Int? {
+    val start = cellPosition?.start?.line ?: return null
+    return line - start + 1
   }
 
   /**
    * Resume and step over act on the suspended thread; step into also needs its top frame.
    */
-  override fun resume(context: XSuspendContext?) = adapter.resume(threadId)
-  override fun startStepOver(context: XSuspendContext?) = adapter.stepOver(threadId)
-  override fun startStepInto(context: XSuspendContext?) = adapter.stepInto(threadId, frameId)
+  override fun resume(context: XSuspendContext?) {
+    stepping = false
+    adapter.resume(threadId)
+  }
+
+  override fun startStepOver(context: XSuspendContext?) {
+    stepping = true
+    adapter.stepOver(threadId)
+  }
+
+  override fun startStepInto(context: XSuspendContext?) {
+    stepping = true
+    adapter.stepInto(threadId, frameId)
+  }
+
   override fun stop() = adapter.handleStop()
 
   /**
